When JUnit detection fails, the detector keeps the exception in the facts and says nothing else, so someone wondering why their tests are not recognised has no trace of what was searched or why it came up empty. Make each detection attempt and its outcome, including the failure's cause, available as optional diagnostics. Default output, stored facts and progress reports must stay as they are.

Today evaluate takes the selected classpath, asks dependencyResolver for a Dependency, and ends in one of two ways. On success it stores the value and reports progress. On a DetectionException it only calls setFailure, and the comment there says outright that no progress is reported. The exception is therefore visible only if some later rule chooses to read it from the facts and show it. If none does, a missing jar and a JUnit that is present but cannot be queried look the same from outside: silence.

What I want to know when this goes wrong is which classpath was searched, which detector did the searching, and what the exception said. All three are at hand in evaluate, so the records belong there. The detector's class name is worth including because the field is typed as the VersionDetector interface, so the implementation is not fixed by this method. Sending the failure through progressListener instead would change what users see on every run where detection fails and contradict the existing comment. I use java.util.logging because it comes with the platform and adds no dependency.

The level matters. ChecksBuilder registers this detector with its default constructor, so it probably also runs for projects that use some other test framework, where not finding JUnit is an ordinary answer. A warning would be noise there, so everything goes out at FINE, which the default logging configuration does not print. I pass the classpath and the dependency as message parameters rather than concatenating them, so a long classpath is not turned into text when nobody is listening. How readable they are depends on their toString methods, which still has to be checked.

Take a classpath with no JUnit on it, where the resolver throws a DetectionException. Under the present lines the fact gets its failure and nothing else happens. With the new ones, and FINE enabled, there is first a record beginning "Looking for JUnit with" that carries the detector class and the classpath, then "JUnit not detected on the selected classpath" with the exception attached, so its stack trace and any cause are printed; the same failure is then stored. If JUnit is found, the second record is instead "JUnit detected: " followed by the dependency, written before the value is stored and reported.

One edge case benefits as well: the catch covers only DetectionException, so anything else thrown during detection escapes evaluate. The opening record is written before the try block, so an opening line with no outcome after it points straight at that situation. A test should attach a handler to the class's logger at FINE and pin down the two records for success and for failure, check that the failure record carries the very exception given to setFailure, and confirm that no progress is reported on failure.

@@ -20,10 +20,20 @@
 import com.zalviren.cover.commons.reflect.MethodIdentifier;
 import com.zalviren.cover.message.detector.TestingFrameworkDetectorMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.VisibleForTesting;
 
 /** Detect presence of a JUnit dependency. */
 public final class JUnitDependencyDetector extends DetectorBase {
+  /**
+   * Diagnostics only. Everything is logged at FINE, because a project without JUnit is a normal
+   * case and must not produce output by default.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(JUnitDependencyDetector.class.getName());
+
   private final VersionDetector dependencyResolver;
 
   /** Default constructor. */
@@ -49,15 +59,24 @@
     // get() is unchecked here, relying on SELECTED_CLASSPATH being required by this rule.
     Classpath classpath = SELECTED_CLASSPATH.value(facts).get();
 
+    // Logged before the attempt, so that an unexpected exception escaping from the detector still
+    // leaves a trace of what was being searched.
+    LOGGER.log(
+        Level.FINE,
+        "Looking for JUnit with {0} on the selected classpath: {1}",
+        new Object[] {dependencyResolver.getClass().getName(), classpath});
+
     try {
       final Dependency rc = dependencyResolver.detectDependency(classpath);
+      LOGGER.log(Level.FINE, "JUnit detected: {0}", rc);
       TESTING_FRAMEWORK_JUNIT.setValue(facts, rc);
       progressListener.reportDone(
           TESTING_FRAMEWORK_JUNIT,
           new TestingFrameworkDetectorMessage(false, rc));
     } catch (DetectionException e) {
-      // On failure no progress is reported; the exception is kept so later rules can read it from
-      // the facts.
+      // On failure no progress is reported; the exception is logged for diagnosis and kept so later
+      // rules can read it from the facts.
+      LOGGER.log(Level.FINE, "JUnit not detected on the selected classpath", e);
       TESTING_FRAMEWORK_JUNIT.setFailure(facts, e);
     }
   }
